The semantics scroll job can only move a node up and down. Whatever delta it receives goes out as a vertical offset, and only the vertical part of the reply comes back, although the scrollByOffset action accepts an offset with both an x and a y part. Content that scrolls sideways therefore cannot be driven through this job. Let whoever builds the job choose the horizontal axis. The delta should then travel along x, the returned amount should be what was consumed along x, and no vertical scroll range should be required of the node. Jobs built as they are today must stay vertical.

Kind 0 is a thin bridge between a single float and a two-dimensional offset. It packs its delta into one long, with x in the high 32 bits and y in the low 32 bits, wraps that long in a PackedOffset and passes it to the node's scrollByOffset action. When the action answers, the job takes the low 32 bits of the returned packedValue and gives them back as a float. The action itself is therefore not limited to one axis. The limit comes from this job, which always writes 0.0f into the x half and always reads the y half.

A delta of 12.5f shows the effect. Its raw bits are 0x41480000, so the present expression yields 0x0000000041480000, which is an offset of (0, 12.5). A row that only moves sideways has nothing to do with that offset and would probably report zero consumption. Even if an action did answer with 8 consumed along x and 0 along y, the present return line would mask off the high half and produce 0f. Both the sending and the reading side have to follow the axis, because changing only one of them gives a job that scrolls but reports the wrong amount.

There is a third vertical assumption between those two. Before packing, the job looks up verticalScrollRange in the node's config and casts the result to ScrollRange, although the variable is never used. The cast is to a non-null type, so a null result would fail there, and a get on a missing key may well throw by itself. That lookup works as a requirement that the node scrolls vertically. A purely horizontal node has no reason to declare that property, so the lookup must not run for the horizontal axis.

For the vertical axis I keep the lookup exactly where it is, after the checkNotNull on the action and before the started flag is set. It looks redundant, but dropping it could turn a failure that a caller gets today into a silent scroll, and that is a different decision from supporting a second axis. I also considered reading a matching horizontal range for symmetry. Since the value is not used for anything, that would only add a new way to fail, so I leave it out.

The choice of axis becomes a Boolean property named horizontal, fixed at construction. A separate kind value would be the other obvious route, since kind already selects between jobs. However, the two axes share the same caller type, the same action and the same suspend and resume steps, and differ only in which half of a long holds the delta and in whether the vertical scroll range is looked up. A third kind would mean duplicating the kind 0 branch. It would also be risky, because create and invokeSuspend send every kind other than 0 into an else branch that casts caller to AnchoredSheetState.

The existing constructor that takes a ScrollSemanticsScope and a completion keeps its signature and delegates with horizontal set to false. Code that builds the job that way compiles as before and gets the vertical behaviour. The new constructor takes the flag between the scope and the completion, which mirrors the position of the velocity in the sheet constructor. The two three-argument constructors cannot be confused, since one takes an AnchoredSheetState and a Float and the other takes a ScrollSemanticsScope and a Boolean. The sheet constructor simply sets horizontal to false, because the property has to be assigned there and has no meaning for kind 1.

The place that is easiest to miss is create. It builds a fresh reader from caller and the new completion and then assigns the delta to continuation. If it kept using the two-argument constructor, every copy would be vertical, whatever the reader it was copied from said. The instance that actually runs is probably always such a copy, so the option would appear to be accepted and then have no effect. Passing horizontal through create is what makes the feature work at all.

Suspension needs no extra state. When the action returns the suspended marker, the job returns it and is later resumed on the same instance, with started already true. Because horizontal is a val on that instance, the code that reads the outcome after a resume sees the same axis as the code that packed the delta. The result is unpacked at one point for both the immediate and the resumed path, so one axis check there covers both.

I move the bit work into two small private functions, packDelta and consumedDelta, so that the two layouts sit next to each other and the comment on the halves is written once. With horizontal set, 12.5f now packs to 0x4148000000000000, which is (12.5, 0). A reply of 8 along x and 0 along y has 0x41000000 in its high half, and consumedDelta returns 8f. Without the flag, 12.5f still packs to 0x0000000041480000, and the return value still comes from the low half.

Negative deltas deserve a check, because toRawBits gives a negative Int for them and toLong extends the sign. For -12.5f the raw bits are 0xC1480000 and the widened value has all its upper bits set. In the vertical case the mask with 0xffffffffL clears those bits, so the x half stays zero. In the horizontal case the shift by 32 pushes them out and leaves 0xC148000000000000, with the y half zero. On the way back, shifting right by 32 and converting to Int recovers the same bits, including the sign.

Some comments become false and have to follow. The header says the delta is sent as a vertical offset and that the vertical part is returned. The remark beside the started assignment explains that the high half of packed is zero, which holds only for the vertical axis. The documentation of create should also say that the axis is carried over, since that is now part of its job.

A test should use a fake scrollByOffset action that records the offset it gets and answers with different x and y amounts, for example 8 and 3. A horizontal job with 12.5f should send (12.5, 0) and return 8f, and a job from the two-argument constructor should send (0, 12.5) and return 3f. The same pair should be repeated with an action that suspends first, with a negative delta, and through create rather than on the original instance. One more case should run a horizontal job on a node without a vertical scroll range and expect it to complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two small suspendable jobs as a hand-built coroutine, chosen by kind at
- * construction. Kind 0 takes a scroll delta and sends it as a vertical offset through the node's
- * scrollByOffset semantics action. It then returns the vertical part of the offset that action
- * reports back. Kind 1 settles an anchored sheet from a fling velocity. The started flag records
+ * construction. Kind 0 takes a scroll delta and sends it through the node's scrollByOffset
+ * semantics action, as a vertical offset or, when horizontal is set, as a horizontal one. It then
+ * returns the part of the offset that action reports back which lies on the same axis. Kind 1
+ * settles an anchored sheet from a fling velocity. The started flag records
  * whether the single suspending call has been made, and continuation holds the delta or the
  * velocity.
  */
@@ -16,6 +17,11 @@
 	var started: Boolean = false
 	val kind: Byte
 	/**
+	 * For kind 0, whether the delta is sent and the consumed amount read along x instead of y.
+	 * Always false for kind 1, which has no use for it.
+	 */
+	val horizontal: Boolean
+	/**
 	 * A ScrollSemanticsScope for kind 0 or an AnchoredSheetState for kind 1, cast back in
 	 * invokeSuspend.
 	 */
@@ -24,6 +30,7 @@
 
 	constructor(caller: AnchoredSheetState, continuation: Float, completion: Continuation<*>?) : super(2, completion) {
 		kind = 1
+		horizontal = false
 		this.caller = caller
 		this.continuation = continuation
 	}
@@ -43,13 +50,13 @@
 	}
 
 	/**
-	 * For kind 0, value becomes the copy's delta; kind 1 copies its own velocity and ignores
-	 * value.
+	 * For kind 0, value becomes the copy's delta and the copy keeps this reader's axis; kind 1
+	 * copies its own velocity and ignores value.
 	 */
 	override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
 		return when (kind) {
 			(0).toByte() -> {
-				val reader = FloatReader(caller as ScrollSemanticsScope, completion)
+				val reader = FloatReader(caller as ScrollSemanticsScope, horizontal, completion)
 				reader.continuation = (value as Number).toFloat()
 				reader
 			}
@@ -73,21 +80,21 @@
 					// checkNotNull throws when the node's config has no scrollByOffset action.
 					@Suppress("UNCHECKED_CAST")
 					val scrollBy = checkNotNull(config.values[SemanticsActionKeys.scrollByOffset] as Function2<Any?, Continuation<*>?, Any?>?)
-					@Suppress("UNUSED_VARIABLE")
-					val verticalRange = scope.node.config.get(SemanticsPropertyKeys.verticalScrollRange) as ScrollRange
-					// Offset(0f, delta) packed into one long: x in the high 32 bits, y in the low 32 bits
-					val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+					if (!horizontal) {
+						// A node that only scrolls sideways need not declare a vertical range, so
+						// the lookup is left to the vertical axis.
+						@Suppress("UNUSED_VARIABLE")
+						val verticalRange = scope.node.config.get(SemanticsPropertyKeys.verticalScrollRange) as ScrollRange
+					}
+					val packed = packDelta(delta)
 					// Set before the call so that a resume skips straight to reading the result.
-					// Because 0f has all-zero raw bits, the high half of packed is zero and the
-					// low half is delta's bits.
 					started = true
 					outcome = scrollBy.invoke(PackedOffset(packed), this)
 					if (outcome === suspended) {
 						return suspended
 					}
 				}
-				// The y part of the consumed offset
-				return Float.fromBits(((outcome as PackedOffset).packedValue and 0xffffffffL).toInt())
+				return consumedDelta(outcome as PackedOffset)
 			}
 			else -> {
 				if (started) {
@@ -119,10 +126,42 @@
 	}
 
 	/**
-	 * Used for kind 0; continuation stays 0f until create assigns the delta.
+	 * Used for kind 0 along the vertical axis.
 	 */
-	constructor(caller: ScrollSemanticsScope, completion: Continuation<*>?) : super(2, completion) {
+	constructor(caller: ScrollSemanticsScope, completion: Continuation<*>?) : this(caller, false, completion)
+
+	/**
+	 * Used for kind 0 along the chosen axis; continuation stays 0f until create assigns the delta.
+	 */
+	constructor(caller: ScrollSemanticsScope, horizontal: Boolean, completion: Continuation<*>?) : super(2, completion) {
 		kind = 0
+		this.horizontal = horizontal
 		this.caller = caller
 	}
+
+	/**
+	 * Packs an offset with delta on the chosen axis and 0f on the other into one long: x in the
+	 * high 32 bits, y in the low 32 bits.
+	 */
+	private fun packDelta(delta: Float): Long {
+		val deltaBits = delta.toRawBits().toLong()
+		val zeroBits = 0.0f.toRawBits().toLong()
+		return if (horizontal) {
+			(deltaBits shl 32) or (zeroBits and 0xffffffffL)
+		} else {
+			(zeroBits shl 32) or (deltaBits and 0xffffffffL)
+		}
+	}
+
+	/**
+	 * The part of the consumed offset that lies on the chosen axis.
+	 */
+	private fun consumedDelta(consumed: PackedOffset): Float {
+		val bits = if (horizontal) {
+			consumed.packedValue ushr 32
+		} else {
+			consumed.packedValue and 0xffffffffL
+		}
+		return Float.fromBits(bits.toInt())
+	}
 }
